Every logging method in XLog carries its own copy of the same check-then-print block, nine in all, so a change to when or how a log is printed has to be repeated in each and is easy to miss in one. The init method similarly spells out the same three settings twice, once for logging on and once for off. Please remove this repetition so that each decision is made in a single place. This is purely a cleanup: public methods, levels, tags, messages, throwables and the conditions for printing must all stay as they are.

The nine public logging methods, from verbose through wtfWithTag, all have the same body. Each asks isLoggable whether its level may be printed, then calls printer.println with that level, a tag, a message and a throwable. The only things that differ are the four arguments. The level is even written twice in each body, once for the check and once for the call, and nothing but care keeps the two in agreement.

That pairing is the real weakness. If someone adds a method by copying warn and changes only one of the two constants, the log is filtered at one level and printed at another, and the compiler has no objection. Likewise, if the printing step ever has to do something more, nine places need the same treatment. All of the present pairs do match, so this is a matter of upkeep and not a fault that shows today.

What I want is one private method that takes a level, a tag, a message and a throwable, applies the condition and hands the log on. I call it print. Each public method then becomes a single call that states what is particular to it. The level is given once, so the check and the output cannot drift apart.

With that in place isLoggable has just one caller left. I could keep it as a named predicate, but then print would be an if around a one-line method whose only purpose is to serve it. I prefer to put the condition straight into print, where the explanation of the three requirements sits right beside the call it guards. The predicate is private, so nothing outside the class can depend on it.

The condition itself must move without alteration: the printer is not null, debugEnabled is true, and logPriority is greater than or equal to priority. The order of the three makes no difference to the result, but the null test must stay, because it protects the println call that follows. Keeping it as one expression in the same order means a missing printer still drops the log quietly instead of throwing.

One comment depends on the predicate by name. In setPrinter, a note says that a null printer does not throw because isLoggable rejects every log. Once isLoggable is gone that would send a reader looking for something that does not exist, so the note has to name print instead. The behaviour it describes is the same: the parameter is marked NonNull, yet a null that gets through is stored and leads to silence.

Take a concrete case with debug on, a printer set and priority at 4, which is INFO. Today debug("x") evaluates 3 >= 4, gets false and prints nothing, while warn("x") evaluates 5 >= 4 and calls println with 5, the configured tag, "x" and null. Under the new shape debug passes 3 to print, the same comparison fails and nothing happens; warn passes 5 and println receives exactly the same four values.

The methods that are not quite alike deserve attention. errorThrowable passes a null message along with its throwable, and errorWithThrowable passes both. Since print takes all four values and forwards them untouched, neither needs special handling. I keep the remark in errorThrowable that the printer must cope with a null message, because that remains true, and I state in the description of print that message and throwable may be null.

wtfWithTag is the other odd one, since its own tag parameter hides the configured tag. Inside that method the name tag means the caller's value, so passing tag to print does the right thing, just as it does now. In print I name the parameter logTag so that it does not hide the field again. GestureLockService uses this method with "onStartCommand" as the tag, and that string must still be what reaches the printer.

I considered chaining the public methods instead, for instance letting errorThrowable call errorWithThrowable and wtf call wtfWithTag. That removes a few bodies but leaves the verbose, debug, info and warn copies alone, and it makes some methods reach the printer through more calls than others. A second, shorter helper for the cases without a throwable has the same unevenness. A single helper called directly by all nine is simpler to follow.

That evenness has a practical side. Every log now reaches println one call deeper than before. If a printer works out the calling class or line by counting stack frames, its result would shift by one. I do not expect that of the default printer, but it still has to be checked before this goes in; if it does count frames, the offset there needs adjusting, and at least it would be the same for every method.

The init method has the same kind of repetition in another form. Both branches call setDebug, setPriority and setTag in that order and differ only in the values. I compute once whether the tag is non-empty and derive all three values from it. The setters are then each named once, and it is no longer possible to add a fourth setting to one branch and forget the other. The notes on MIN_PRIORITY and DISABLED_PRIORITY stay, merged beside the choice they explain.

For example, init("App") today calls setDebug(true), setPriority(MIN_PRIORITY) and setTag("App"). Under the new lines enabled is true and the same three calls are made with the same arguments. With init(null), TextUtils.isEmpty is true, so the present else branch runs; afterwards enabled is false, and setDebug(false), setPriority(DISABLED_PRIORITY) and setTag with the same literal as now follow in the same order.

A test should pin this down with a recording printer. With everything enabled, each of the nine methods should yield exactly one println call with its expected level, tag, message and throwable, including the null message from errorThrowable and the caller's tag from wtfWithTag. At priority 4, debug should record nothing while info and warn each record one call, which fixes the inclusive bound. After init(null) nothing should be recorded, and after setPrinter(null) no method should throw.

@@ -58,7 +58,7 @@
      * @param logger the instance of {@link LogPrinter}
      */
     public static void setPrinter(@NonNull LogPrinter logger) {
-        // A null printer does not throw; isLoggable then rejects every log.
+        // A null printer does not throw; print then drops every log.
         printer = logger;
     }
 
@@ -127,18 +127,13 @@
     public static void init(String tag) {
         // A non-empty tag turns on every level; an empty or null tag turns logging fully off,
         // since both the flag and the priority gate it.
-        if (!TextUtils.isEmpty(tag)) {
-            setDebug(true);
-            // MIN_PRIORITY 0 is below VERBOSE (2), so nothing gets filtered.
-            setPriority(MIN_PRIORITY);
-            setTag(tag);
-        } else {
-            setDebug(false);
-            // DISABLED_PRIORITY 10 is higher than any level, so this would block output even if
-            // debug were turned on again alone.
-            setPriority(DISABLED_PRIORITY);
-            setTag("");
-        }
+        boolean enabled = !TextUtils.isEmpty(tag);
+        setDebug(enabled);
+        // MIN_PRIORITY 0 is below VERBOSE (2), so nothing gets filtered.
+        // DISABLED_PRIORITY 10 is higher than any level, so it would block output even if
+        // debug were turned on again alone.
+        setPriority(enabled ? MIN_PRIORITY : DISABLED_PRIORITY);
+        setTag(enabled ? tag : "");
     }
 
     /**
@@ -147,10 +142,7 @@
      * @param msg Message to print
      */
     public static void verbose(String msg) {
-        if (isLoggable(Log.VERBOSE)) {
-            // The msg is passed through as given and may be null.
-            printer.println(Log.VERBOSE, tag, msg, null);
-        }
+        print(Log.VERBOSE, tag, msg, null);
     }
 
     /**
@@ -159,9 +151,7 @@
      * @param msg Message to print
      */
     public static void debug(String msg) {
-        if (isLoggable(Log.DEBUG)) {
-            printer.println(Log.DEBUG, tag, msg, null);
-        }
+        print(Log.DEBUG, tag, msg, null);
     }
 
     /**
@@ -170,9 +160,7 @@
      * @param msg Message to print
      */
     public static void info(String msg) {
-        if (isLoggable(Log.INFO)) {
-            printer.println(Log.INFO, tag, msg, null);
-        }
+        print(Log.INFO, tag, msg, null);
     }
 
     /**
@@ -181,9 +169,7 @@
      * @param msg Message to print
      */
     public static void warn(String msg) {
-        if (isLoggable(Log.WARN)) {
-            printer.println(Log.WARN, tag, msg, null);
-        }
+        print(Log.WARN, tag, msg, null);
     }
 
     /**
@@ -192,9 +178,7 @@
      * @param msg Message to print
      */
     public static void error(String msg) {
-        if (isLoggable(Log.ERROR)) {
-            printer.println(Log.ERROR, tag, msg, null);
-        }
+        print(Log.ERROR, tag, msg, null);
     }
 
     /**
@@ -203,10 +187,8 @@
      * @param t Throwable
      */
     public static void errorThrowable(Throwable t) {
-        if (isLoggable(Log.ERROR)) {
-            // Passes a null message, so the printer must handle msg being null.
-            printer.println(Log.ERROR, tag, null, t);
-        }
+        // Passes a null message, so the printer must handle msg being null.
+        print(Log.ERROR, tag, null, t);
     }
 
     /**
@@ -216,9 +198,7 @@
      * @param t Throwable
      */
     public static void errorWithThrowable(String msg, Throwable t) {
-        if (isLoggable(Log.ERROR)) {
-            printer.println(Log.ERROR, tag, msg, t);
-        }
+        print(Log.ERROR, tag, msg, t);
     }
 
     /**
@@ -227,9 +207,7 @@
      * @param msg Message to print
      */
     public static void wtf(String msg) {
-        if (isLoggable(Log.ASSERT)) {
-            printer.println(Log.ASSERT, tag, msg, null);
-        }
+        print(Log.ASSERT, tag, msg, null);
     }
 
     /**
@@ -239,23 +217,26 @@
      * @param msg Message to print
      */
     public static void wtfWithTag(String tag, String msg) {
-        if (isLoggable(Log.ASSERT)) {
-            // Uses the caller's tag instead of the configured one, but the same gate still
-            // applies.
-            printer.println(Log.ASSERT, tag, msg, null);
-        }
-    }
-
-    /**
-     * Whether log should be printed.
+        // Uses the caller's tag instead of the configured one, but the same gate still
+        // applies.
+        print(Log.ASSERT, tag, msg, null);
+    }
+
+    /**
+     * Hand a log to the printer, or drop it if it should not be printed.
+     * Every log method goes through here, so the gate is applied in this place only.
      *
      * @param logPriority one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN}
      *                    {@link Log#ERROR}, {@link Log#ASSERT}
-     * @return {@code true} if log should be print
-     */
-    private static boolean isLoggable(int logPriority) {
+     * @param logTag      Tag to print the log under
+     * @param msg         Message to print, passed through as given and may be null
+     * @param t           Throwable to print, may be null
+     */
+    private static void print(int logPriority, String logTag, String msg, Throwable t) {
         // All three must hold: a printer set, debug on, and a level at or above priority. For
         // example, with priority 4 (INFO), DEBUG (3) is dropped and WARN (5) is printed.
-        return printer != null && debugEnabled && logPriority >= priority;
+        if (printer != null && debugEnabled && logPriority >= priority) {
+            printer.println(logPriority, logTag, msg, t);
+        }
     }
 }
